The anchor and my-videos tests exercise paging by pulling up. They never cover the other half of the pull-to-refresh list: a pull down that should reload page 1 in place and restart paging. They also never cover my videos when the server fails. Some existing cases stop short. Unfollowing is not checked to take the fan count back. A refused report is not checked to store nothing. After switching to another anchor, the follow button is not checked to return. I want these behaviours covered, so that a regression in refreshing, paging or counting shows up in the suite.

The file drives the anchor page, the report page and the my-videos screen under Robolectric. It has one gesture helper, pullUp. That helper builds a fixed table of five motion events: down at y 1000, moves to 950, 940 and 800, then up at 800, all at x 100 and time 0. It dispatches each event to the list and recycles it. The my-videos test uses this helper twice to page forward. It then waits on conditions that read server.log for "/anchor/getPlayBack" requests carrying "page=2" or "page=3", and it casts the list to PullToRefreshBase to ask isRefreshing. The only way page 1 is reloaded is through a pause and resume.

So the tests cover only one direction of the list. A pull-to-refresh list also has a pull down from the top. On my videos that should ask for page 1 again and replace the rows rather than append to them. After the end has been reached, it should also make the next pull up ask for page 2 again instead of carrying on from the old page counter. None of this is tested. The screen is also never opened against a failing server, although the anchor page is. That gap matters because the failure path is where a list is most likely to stay stuck in its refreshing state.

Pulling down needs a gesture, and I do not want to copy the event loop. I will turn the table into a helper, drag, that takes a varargs list of y values. It goes down at the first, moves to each following one and rises at the last. pullUp becomes drag(list, 1000, 950, 940, 800). With i running from 0 to ys.length, i = 0 gives ACTION_DOWN at 1000. i = 1, 2 and 3 give ACTION_MOVE at 950, 940 and 800. i = 4 gives ACTION_UP at ys[Math.min(4, 3)], which is 800. That is the same five events the table made today, so the existing paging test sees identical input. pullDown mirrors it with 800, 850, 860 and 1000, the same 200-pixel distance in the other direction. I expect that distance to be enough because the upward pull of the same size already triggers loading.

I could have added a second literal table for the downward pull. That would leave two copies of the obtain, dispatch and recycle loop and its comment about the shared event pool, and the pull distances would have nowhere to be named. Only the y values differ, so a parameter is the honest shape.

The awaits repeat two long expressions. One is the stream over server.log with startsWith and contains. The other is the cast to PullToRefreshBase and the isRefreshing call. The new tests need these several times, and they need counts rather than anyMatch, because checking that a pull down adds a page-1 request means comparing against the number already made. I will add requests(path, param), which returns the filtered count. It is an instance method because server belongs to the test base. I will also add refreshing(activity, id). The existing page-2 and footer awaits then read as requests(...) > 0 together with !refreshing(v, R.id.video_list). That is the same condition as anyMatch and the same isRefreshing test, just shorter. The contains("page=2") matching stays exactly as loose as it was.

The first new my-videos test opens the screen directly, as the empty-view test does. It waits for 英超回放3 and for refreshing to go false, then stores the page-1 count. It then adds a replay, copying the last row and changing id, owner, date and title, just as the return-to-screen case does. It uses id 3098 and title 英超回放5 so it cannot collide with that case's 3099 and 英超回放4. The test pulls down and waits for three things: the new title, a page-1 count above the stored one, and refreshing to go false. It then splits the visible text on 英超回放3 and expects 2 parts, which proves the rows were replaced rather than appended. It also checks that no_follow stays GONE. The added row is removed in a finally block, as the existing case does, so the shared data is left clean.

The second test pins down the paging reset. It pages to the end with two pull ups, using the same page-2 wait as the existing test and, for page 3, a wait on the request and refreshing alone, without the footer text. It stores the page-2 count, pulls down and waits for a new page-1 request, then pulls up once more. It then expects a page-2 count above the stored one and no "page=4" request at all. If the screen kept its old counter, that last pull would ask for page 4, and both checks would catch it. Earlier rows must still be on screen afterwards.

The third test points NetUtil.YBXC_URL at the "/gone" path, as the failing anchor test does. It opens my videos and waits for the toast "请求数据失败，请检查网络" with the list no longer refreshing. It then checks that 英超回放3 is not shown. I expect my videos to share the request helper that produces that toast on the anchor page, so this probably holds without any change to the screen. The existing failing test sets the URL without restoring it, so the test base probably resets it between tests; I rely on that in the same way.

The sharpened checks on the existing cases are small. After the unfollow, the fan count should read String.valueOf(before) again. Today only the follow is checked to add one, so an unfollow that never decremented would pass. For example, if before is 12, the count reads "13" after the follow and must read "12" after the unfollow.

For the report, I will add a reportCount helper that reads server.data's "reports" array. It treats a missing array as zero, because the existing test only reads that array after a report has succeeded. The count is taken when the report page opens. It must be unchanged right after the refused send, and exactly one higher after the successful send.

The refused send's toast arrives synchronously, while a stray request would be asynchronous. So the immediate equality check alone could miss a request still in flight. The exact plus-one check after the success is what closes that gap: a refused send that still reached the server would leave two reports.

On one's own page, the follow button is INVISIBLE. After newIntent delivers anchor 2002, the test already expects the report entry to come back as VISIBLE. The follow button has the same cause for returning, since 2002 is not the signed-in user. So I will expect it to be VISIBLE too. A screen that restored one control and not the other would be an inconsistency worth catching.

On the failing anchor page, the test already clicks share and expects the page to stay open. I will also click the follow button and expect it to record no follow of 2004 to 2001. With the base URL pointing at "/gone", any follow request fails anyway. The check is therefore about the click not throwing and not inventing a follow when there is no answer.

Finally, the class comment should say that the my-videos cases now also cover pulls down and a failed answer, so it matches what the file covers. Nothing outside the file relies on pullUp's signature, and its behaviour is unchanged. The new helpers are package-level statics or instance methods that only this class uses.

@@ -27,22 +27,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The anchor's page (AnchorActivity, ReportActivity) and my videos (NewMyVideoActivity), on a tall screen that shows every row. */
+/**
+ * The anchor's page (AnchorActivity, ReportActivity) and my videos (NewMyVideoActivity), paged up,
+ * pulled down and failed, on a tall screen that shows every row.
+ */
 @Config(qualifiers = "h2400dp")
 public class AnchorTest extends AppTestBase {
 
     /** A finger drags the list up from its end and lets go. */
     static void pullUp(View list) {
-        // The finger goes down at y 1000 and rises in steps to 800, a 200-pixel pull upward at x
-        // 100; every event is built at time 0.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 950}, {MotionEvent.ACTION_MOVE, 940}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
-        for (int[] s : steps) {
-            MotionEvent e = MotionEvent.obtain(0, 0, s[0], 100, s[1], 0);
+        // The finger goes down at y 1000 and rises in steps to 800, a 200-pixel pull upward.
+        drag(list, 1000, 950, 940, 800);
+    }
+
+    /** A finger drags the list down from its top and lets go, the mirror of pullUp. */
+    static void pullDown(View list) {
+        // The finger goes down at y 800 and falls in steps to 1000, a 200-pixel pull downward.
+        drag(list, 800, 850, 860, 1000);
+    }
+
+    /**
+     * The finger goes down at the first y, moves to each following y in turn and rises at the
+     * last one, all at x 100; every event is built at time 0.
+     */
+    static void drag(View list, int... ys) {
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, 0, action, 100, ys[Math.min(i, ys.length - 1)], 0);
             list.dispatchTouchEvent(e);
             // An obtained event comes from a shared pool, so it is handed back once the list has
             // dispatched it.
             e.recycle();
         }
+    }
+
+    /** Whether the pull-to-refresh list with this id on the activity is still waiting for an answer. */
+    static boolean refreshing(Activity a, int id) {
+        return ((PullToRefreshBase<?>) a.findViewById(id)).isRefreshing();
+    }
+
+    /** How many requests the server has taken for this path with this parameter in them. */
+    long requests(String path, String param) {
+        return server.log.stream().filter(l -> l.startsWith(path) && l.contains(param)).count();
+    }
+
+    /** How many reports the server holds; none at all before the first one is stored. */
+    int reportCount() {
+        JsonArray reports = server.data.getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
     }
 
     @Test
@@ -72,6 +104,8 @@
         followBtn.performClick();
         await("the unfollow", () -> followBtn.getText().toString().equals("关注"));
         assertFalse(server.follows.contains("2004>2001"));
+        // Unfollowing takes back exactly the one fan the follow added.
+        assertEquals(String.valueOf(before), fans.getText().toString());
         // a replay row opens the phone replay
         ListView list = ((com.elnetec.chaoshengbo.pull.PullZoomToRefreshListView) a.findViewById(R.id.live_list)).getRefreshableView();
         // Only laid-out children are searched, so the row must be on screen; its anchor_layout1 is
@@ -88,15 +122,21 @@
         // report: no reason is refused, a reason is taken
         a.findViewById(R.id.anchor_report).performClick();
         ReportActivity report = follow(ReportActivity.class);
+        int reportsBefore = reportCount();
         // After this click the screen holds no reason to send, so the first send is refused with a
         // toast and the report page stays open.
         report.findViewById(R.id.checkBox1).performClick();
         report.findViewById(R.id.report_btn).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // The refused send stores no report.
+        assertEquals(reportsBefore, reportCount());
         report.findViewById(R.id.checkBox3).performClick();
         report.findViewById(R.id.report_btn).performClick();
         await("the report's answer", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()) && report.isFinishing());
+        // Exactly one report is stored, the one with a reason; a refused send that still reached
+        // the server would make it two.
+        assertEquals(reportsBefore + 1, reportCount());
         String reports = server.data.getAsJsonArray("reports").toString();
         // checkBox3 is stored as type 3, with the viewer as user_id and the anchor as to_user_id.
         assertTrue(reports, reports.contains("\"user_id\":\"2004\",\"to_user_id\":\"2001\",\"type\":\"3\""));
@@ -127,6 +167,8 @@
         // because 2002 is not the signed-in user, and 2001's replays are gone.
         await("the other anchor", () -> "主播小美".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.anchor_report).getVisibility());
+        // The follow button comes back for the same reason as the report entry.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.anchor_follow_text).getVisibility());
         assertFalse(visibleText(a.getWindow().getDecorView()).contains("英超回放1"));
     }
 
@@ -141,6 +183,9 @@
         // share with no answer to share from leaves the page open
         a.findViewById(R.id.anchor_share).performClick();
         assertFalse(a.isFinishing());
+        // follow with no answer to follow from records no follow
+        a.findViewById(R.id.anchor_follow_text).performClick();
+        assertFalse(server.follows.contains("2004>2001"));
     }
 
     @Test
@@ -161,12 +206,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.no_follow).getVisibility());
         // the next page is empty: the rows stay, the footer says all is loaded
         pullUp(v.findViewById(R.id.video_list));
-        await("page 2's answer", () -> server.log.stream().anyMatch(l -> l.startsWith("/anchor/getPlayBack") && l.contains("page=2"))
-                && !((PullToRefreshBase<?>) v.findViewById(R.id.video_list)).isRefreshing());
+        await("page 2's answer", () -> requests("/anchor/getPlayBack", "page=2") > 0 && !refreshing(v, R.id.video_list));
         pullUp(v.findViewById(R.id.video_list));
         await("the footer", () -> visibleText(root).contains("已全部加载完毕")
-                && server.log.stream().anyMatch(l -> l.startsWith("/anchor/getPlayBack") && l.contains("page=3"))
-                && !((PullToRefreshBase<?>) v.findViewById(R.id.video_list)).isRefreshing());
+                && requests("/anchor/getPlayBack", "page=3") > 0 && !refreshing(v, R.id.video_list));
         // The earlier rows are still shown after the last page.
         assertTrue(visibleText(root).contains("英超回放3"));
         // a replay added meanwhile: back on the screen, page 1 alone with it
@@ -194,6 +237,63 @@
     }
 
     @Test
+    public void myVideosPulledDownReloadPageOneInPlace() {
+        signIn("2001");
+        NewMyVideoActivity v = Robolectric.buildActivity(NewMyVideoActivity.class).setup().get();
+        View root = v.getWindow().getDecorView();
+        await("my videos", () -> visibleText(root).contains("英超回放3") && !refreshing(v, R.id.video_list));
+        // The page-1 requests made by opening the screen, so the pull can be checked as adding one.
+        long before = requests("/anchor/getPlayBack", "page=1");
+        JsonArray lives = server.data.getAsJsonArray("lives");
+        JsonObject added = lives.get(lives.size() - 1).getAsJsonObject().deepCopy();
+        added.addProperty("id", "3098");
+        added.addProperty("user_id", "2001");
+        added.addProperty("date_create", "2024-06-02 20:00:00");
+        added.addProperty("title", "英超回放5");
+        lives.add(added);
+        try {
+            pullDown(v.findViewById(R.id.video_list));
+            await("the pulled page 1", () -> visibleText(root).contains("英超回放5")
+                    && requests("/anchor/getPlayBack", "page=1") > before && !refreshing(v, R.id.video_list));
+            // 英超回放3 still appears once, so the pulled page 1 replaced the rows.
+            assertEquals(2, visibleText(root).split("英超回放3").length);
+            assertEquals(View.GONE, v.findViewById(R.id.no_follow).getVisibility());
+        } finally {
+            lives.remove(added);
+        }
+    }
+
+    @Test
+    public void myVideosPulledDownAfterTheEndPageFromTheStartAgain() {
+        signIn("2001");
+        NewMyVideoActivity v = Robolectric.buildActivity(NewMyVideoActivity.class).setup().get();
+        View root = v.getWindow().getDecorView();
+        await("my videos", () -> visibleText(root).contains("英超回放3") && !refreshing(v, R.id.video_list));
+        pullUp(v.findViewById(R.id.video_list));
+        await("page 2's answer", () -> requests("/anchor/getPlayBack", "page=2") > 0 && !refreshing(v, R.id.video_list));
+        pullUp(v.findViewById(R.id.video_list));
+        await("page 3's answer", () -> requests("/anchor/getPlayBack", "page=3") > 0 && !refreshing(v, R.id.video_list));
+        long page1 = requests("/anchor/getPlayBack", "page=1");
+        long page2 = requests("/anchor/getPlayBack", "page=2");
+        pullDown(v.findViewById(R.id.video_list));
+        await("the pulled page 1", () -> requests("/anchor/getPlayBack", "page=1") > page1 && !refreshing(v, R.id.video_list));
+        // After the pull down the paging starts over: the next pull up asks for page 2, not page 4.
+        pullUp(v.findViewById(R.id.video_list));
+        await("page 2 again", () -> requests("/anchor/getPlayBack", "page=2") > page2 && !refreshing(v, R.id.video_list));
+        assertEquals(0, requests("/anchor/getPlayBack", "page=4"));
+        assertTrue(visibleText(root).contains("英超回放3"));
+    }
+
+    @Test
+    public void myVideosOnAFailedAnswerStopRefreshingAndShowNoRows() {
+        signIn("2001");
+        com.elnetec.chaoshengbo.net.NetUtil.YBXC_URL = server.url() + "/gone";
+        NewMyVideoActivity v = Robolectric.buildActivity(NewMyVideoActivity.class).setup().get();
+        await("the failed answer", () -> "请求数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(v, R.id.video_list));
+        assertFalse(visibleText(v.getWindow().getDecorView()).contains("英超回放3"));
+    }
+
+    @Test
     public void myVideosOfAViewerWithNoneShowTheEmptyView() {
         signIn("1001");
         // Viewer 1001 has no replays of its own, so the list's empty view becomes visible.
